A paged history transfer is never actually reassembled. Delivered parts are thrown away, and the running position never moves, so a transfer with a positive announced size never reports completion. A data part that arrives before the size header ends a "transfer" at once, and its payload is lost. A new header also leaves stale parts from an unfinished transfer in place. The parts should be joined in sequence order, and completion should be reported once the announced size is reached. Parts that arrive before the header should wait for it, a new header should start clean, and the finished text should be available through `getReceivedHistory()`.

Today a data part reaches saveToFile either directly, when it is the expected nextSeq and nothing is waiting, or through the drain loop in parseRecvMessage. saveToFile ignores its buffer argument entirely. It only compares currentIndex with totalMsgSize, then either clears the state or increments nextSeq. Nothing in these lines ever increases currentIndex, so after a header of 1200 the comparison 0 >= 1200 never succeeds. parseRecvMessage therefore returns 0 forever for that transfer, and handleReceivedMessage never reports a finished transfer. The ordering machinery works, but whatever it orders is dropped.

The opposite failure sits in the same comparison. The comment already notes it: with both values at zero, as before any header, the first delivered part satisfies currentIndex >= totalMsgSize. The state is then cleared and 1 is returned. A part such as "1##*%@$##abc" arriving ahead of "-1##*%@$##3" therefore reports a finished transfer holding nothing. It also resets nextSeq to 1, so when the real header comes the stream is already out of step.

The header branch sets totalMsgSize and then calls resetHistory, which is empty. Any parts cached from an earlier, unfinished transfer survive into the new one. A cached part 2 from the old stream would later be delivered as if it belonged to the new one.

I want one coherent reassembly path. saveToFile appends the payload to a StringBuilder held in a static field, adds the payload length to currentIndex, counts the part in savedCount and advances nextSeq. Only then does it test currentIndex >= totalMsgSize. The part that reaches the total is therefore included in the result, not silently consumed by the check. On completion it copies the builder into a receivedHistory field, calls resetHistory and returns 1 as before. A public getReceivedHistory returns that string, or null until a transfer finishes. The caller needs some way to get the text, and a getter keeps the integer results of handleReceivedMessage and parseRecvMessage unchanged for every existing caller.

I treat totalMsgSize as a count of characters. collectMissedPositions derives the part count as totalMsgSize / 400 + 1, which probably means the sender cuts the text into 400-character parts. Adding String.length() to currentIndex matches that. I keep the name saveToFile and do not introduce real file output. These lines contain no path or storage location to use, and in-memory joining is what the completion test needs.

resetHistory becomes the single place that clears everything. That covers the cache, nextSeq back to 1, currentIndex, totalMsgSize, savedCount, the builder, and a new headerReceived flag. The old completion block in saveToFile cleared the first four of these by hand, and it now simply calls resetHistory. receivedHistory is deliberately left alone, so the last finished result stays readable until the next one replaces it.

For parts that arrive before any header, the data branch checks headerReceived first. Without it, a part with seq >= nextSeq goes into msgCache, the same filter the existing path uses, and the method returns 0. When the header arrives, resetHistory runs only if headerReceived is already true. That is the case of a second header abandoning an unfinished transfer. A first header keeps the early parts. The header then stores the size, sets the flag and drains the cache from nextSeq. To avoid duplicating the loop, I move it out of parseRecvMessage into a private deliverCached method that both the header path and the out-of-order path call. Its semantics stay exactly as they are. It returns 1 immediately when saveToFile does, removes nextSeq - 1 after each delivery, and returns 0 when nothing more is contiguous.

The order in the header branch also changes. The size is parsed into a local first, then the optional reset runs, then totalMsgSize is assigned. The reset now zeroes totalMsgSize, so the old order of assigning and then resetting would wipe the value that was just read. A malformed size still throws NumberFormatException before any state is touched, as it did before.

Here is the trace from the existing comment: header 1200, nextSeq 1, 400-character parts. Under the present lines, part 1 goes straight to saveToFile and nextSeq becomes 2. Part 3 is cached. Part 2 is cached and the loop delivers 2 and 3. The result is nextSeq at 4, currentIndex still 0, and a return of 0. Under the new lines the same arrivals bring currentIndex to 400, then 800 when part 2 is drained, and 1200 when part 3 follows. The check then succeeds, receivedHistory holds the three payloads in order, the state resets with nextSeq back to 1, and 1 is returned. That comment would become false, so I rewrite it to describe the completed transfer. I also update the file's opening comment, which describes saveToFile as only advancing nextSeq.

For the early-part case, "1##*%@$##abc" then "-1##*%@$##3": today the first message returns 1 and the payload is gone. The header then just sets the size. With the change, the first message returns 0 and leaves "abc" in msgCache. The header sets totalMsgSize to 3 and drains part 1, so currentIndex becomes 3 and receivedHistory is "abc". The header message itself returns 1. That is a visible difference, since a header could only ever return 0 before. It is the honest answer, though, because that header is what finishes the transfer, and handleReceivedMessage passes it on unchanged.

Some edge cases remain. A header announcing 0 still completes on the first data part, but that part's payload is now kept. If headers repeat without a finished transfer in between, each one clears the previous state. A duplicate of an already delivered part is still not cached, because the seq >= nextSeq filter remains on both cache paths. collectMissedPositions is unaffected. Before a header it still computes one expected part from a zero size, which is at least not wrong about part 1. All of this remains unsynchronized static state. If messages can arrive on several threads that still has to be checked separately, but the change does not make it worse.

sendHistoryAck and its caller in the message manager are untouched. The ack JSON, the separator and the wire format all stay as they are.

A test should pin down several things. In-order delivery of three 400-character parts after a 1200 header returns 0, 0, 1, and getReceivedHistory equals their concatenation. The 1, 3, 2 order returns 0, 0, 1 with the same text. A data part before its header returns 0 and the header then returns 1. A second header in the middle of a transfer discards the earlier parts, so they never appear in the result. After completion, nextSeq is 1 and currentIndex and totalMsgSize are 0.

@@ -1,10 +1,13 @@
 /*
  * Reassembles a paged message stream whose parts arrive as a sequence number, the separator and a
- * payload. A part numbered -1 carries the total size. Other parts are delivered in sequence order
- * through saveToFile, which advances nextSeq, while parts that arrive early wait in msgCache. When
- * currentIndex reaches totalMsgSize the state is reset and 1 is passed up through parseRecvMessage
- * and handleReceivedMessage. collectMissedPositions lists gaps still missing up to the expected
- * part count; all state is static and shared by every caller.
+ * payload. A part numbered -1 carries the total size in characters; parts that come before it
+ * wait in msgCache. After it, parts are delivered in sequence order through saveToFile, which
+ * appends the payload, adds its length to currentIndex and advances nextSeq, while parts that
+ * arrive early wait in msgCache. When currentIndex reaches totalMsgSize the joined payloads are
+ * kept for getReceivedHistory, the state is reset and 1 is passed up through parseRecvMessage
+ * and handleReceivedMessage. A second header before that point drops the unfinished transfer.
+ * collectMissedPositions lists gaps still missing up to the expected part count; all state is
+ * static and shared by every caller.
  */
 package com.welvorix.dpsiplib.utils;
 
@@ -29,6 +32,13 @@
 
     private static int[] missedPositions = new int[50];
     public static int savedCount;
+
+    // Payloads delivered so far in the transfer in progress, in sequence order.
+    private static final StringBuilder receivedBuffer = new StringBuilder();
+    // Joined payloads of the last finished transfer, null until one finishes.
+    private static String receivedHistory;
+    // Whether the size header of the transfer in progress has arrived.
+    private static boolean headerReceived;
 
     /**
      * Maps a finished transfer (1) to 1 and every other result, including the -1 errors, to 0.
@@ -80,7 +90,27 @@
         return false;
     }
 
+    /**
+     * Drops every part of the transfer in progress, delivered or still cached, and forgets the
+     * total size, so that the next header starts a fresh transfer. The last finished history is
+     * kept.
+     */
     public static void resetHistory(){
+        msgCache.clear();
+        nextSeq = 1;
+        currentIndex = 0;
+        totalMsgSize = 0;
+        savedCount = 0;
+        receivedBuffer.setLength(0);
+        headerReceived = false;
+    }
+
+    /**
+     * Returns the payloads of the last finished transfer joined in sequence order, or null when no
+     * transfer has finished yet. The value stays until the next transfer finishes.
+     */
+    public static String getReceivedHistory() {
+        return receivedHistory;
     }
 
     public static boolean sendHistoryAck(String callerUri) {
@@ -128,35 +158,39 @@
             // header message: carries the total message size
             splitIndex += split.length();
             String speString = strValue.substring(splitIndex);
-            totalMsgSize = Integer.valueOf(speString);
-            resetHistory();
-            return 0;
+            long size = Integer.valueOf(speString);
+            if (headerReceived) {
+                // A second header abandons the unfinished transfer before it.
+                DPLog.logInfo("new header drops unfinished transfer at " + currentIndex + "/" + totalMsgSize);
+                resetHistory();
+            }
+            totalMsgSize = size;
+            headerReceived = true;
+            // Parts that arrived before the header were only cached; deliver those now in order.
+            return deliverCached(callerUri);
         } else {
             splitIndex += split.length();
             String realString = strValue.substring(splitIndex);
-            // Trace after a header of 1200 with nextSeq 1: part 1 goes straight to saveToFile and
-            // nextSeq becomes 2; part 3 is cached and nothing is delivered; part 2 is then cached
-            // too, and the loop delivers 2 and 3, leaving nextSeq at 4.
+            if (!headerReceived) {
+                // Without the total size the end of the transfer is unknown, so the part waits
+                // for the header.
+                if (seq >= nextSeq) {
+                    msgCache.put(seq, realString);
+                }
+                DPLog.logInfo("part " + seq + " before header, cached " + msgCache.size());
+                return 0;
+            }
+            // Trace after a header of 1200 with nextSeq 1 and 400-character parts: part 1 goes
+            // straight to saveToFile and nextSeq becomes 2; part 3 is cached and nothing is
+            // delivered; part 2 is then cached too, and deliverCached delivers 2 and 3, which
+            // brings currentIndex to 1200 and finishes the transfer with 1.
             if (seq != nextSeq || msgCache.size() > 0) {
                 // Parts below nextSeq were already delivered, so repeats are not cached.
                 if (seq >= nextSeq) {
                     msgCache.put(seq, realString);
                 }
                 DPLog.logAtLevel(DPLog.LEVEL_ERROR, "************************* put " + msgCache.size() + ", strlen= " + realString.length() + "\n");
-                String realValue = msgCache.get(nextSeq);
-
-                while (realValue != null) {
-                    DPLog.logAtLevel(DPLog.LEVEL_ERROR, "save to file num=" + nextSeq + ", strlen= " + realValue.length());
-                    ret = saveToFile(callerUri, realValue);
-                    if (ret == 1) {
-                        return ret;
-                    }
-                    // saveToFile has already advanced nextSeq, so the part just delivered sits at
-                    // nextSeq - 1.
-                    msgCache.remove(nextSeq - 1);
-                    DPLog.logAtLevel(DPLog.LEVEL_ERROR, "************************* remove " + msgCache.size() + "\n");
-                    realValue = msgCache.get(nextSeq);
-                }
+                ret = deliverCached(callerUri);
             } else {
                 ret = saveToFile(callerUri, realString);
             }
@@ -164,18 +198,42 @@
         return ret;
     }
 
+    /**
+     * Delivers cached parts from nextSeq onwards for as long as they are contiguous. Returns 1 as
+     * soon as one of them finishes the transfer, otherwise 0.
+     */
+    private static int deliverCached(String callerUri) {
+        int ret = 0;
+        String realValue = msgCache.get(nextSeq);
+
+        while (realValue != null) {
+            DPLog.logAtLevel(DPLog.LEVEL_ERROR, "save to file num=" + nextSeq + ", strlen= " + realValue.length());
+            ret = saveToFile(callerUri, realValue);
+            if (ret == 1) {
+                return ret;
+            }
+            // saveToFile has already advanced nextSeq, so the part just delivered sits at
+            // nextSeq - 1.
+            msgCache.remove(nextSeq - 1);
+            DPLog.logAtLevel(DPLog.LEVEL_ERROR, "************************* remove " + msgCache.size() + "\n");
+            realValue = msgCache.get(nextSeq);
+        }
+        return ret;
+    }
+
     private static int saveToFile(String callerUri, String buffer) {
-        // With both values at zero, as before any header, this check succeeds at once and ends the
-        // transfer.
+        receivedBuffer.append(buffer);
+        currentIndex += buffer.length();
+        savedCount++;
+        nextSeq++;
+        // Once the delivered characters reach the size from the header the transfer is whole.
         if (currentIndex >= totalMsgSize) {
-            msgCache.clear();
-            nextSeq = 1;
-            currentIndex = 0;
-            totalMsgSize = 0;
+            receivedHistory = receivedBuffer.toString();
+            DPLog.logInfo("history complete, parts= " + savedCount + ", strlen= " + currentIndex);
+            resetHistory();
             DPLog.logInfo("~~~~~~~~~~~~~~~~ return 1");
             return 1;
         }
-        nextSeq++;
         return 0;
     }
 }
